The recommended hotel cards in the chat always build their tag line from the same three values: level, type and opening time, in that fixed order. A place that has room for only one of them, or wants the opening time first, cannot get that from this adapter. Let whoever creates the adapter optionally choose which of these values appear in the tag line and in which order. Choosing none should hide the tag row. Empty values are still skipped, and code that creates the adapter as it does today must get exactly the same cards.

The tag line is put together in `bindItem` from three hard-coded checks. Each check tests one of `hotelLevel`, `hotelType` and `hotelOpenTime` with `ValidateUtils.isNotEmptyString` and adds it to a local `list`. The order of those checks is the order of the text, and nothing outside the method can influence it. The constructor takes the products, a listener and `recHotelPosition`, and none of these says anything about the content of the card.

That is a real limit, because the three values are not equally useful everywhere. The level is usually a short word, while the opening time can be less interesting or take more room. A host that wants only the level would have to blank the other properties on the `RecHotel.Product` objects before passing them in. That is a bad workaround, since the click handler puts the same `item` into the map under `"data"`, so the listener would receive the damaged product.

I want the choice to be one ordered list of values, given at construction. I considered three booleans, one for each value, because they would map directly onto the three existing checks. They can only switch a value off, though, and never move it, so the order would need another option later. An ordered list covers both needs, and an empty list naturally means that no tags are wanted. I also prefer an enum to strings or integers for naming the values, because a wrong name then fails at compile time and the `when` that reads the product must cover every entry.

The enum, `TagField`, is nested in the adapter, since it only has meaning for this tag line. Its entries are `LEVEL`, `TYPE` and `OPEN_TIME`. A private function, `tagText`, returns the matching property of the product as a `String?`. The loop in `bindItem` then performs the emptiness check once for each chosen field, instead of having it written out three times. The check stays the same `ValidateUtils` call, so what counts as empty does not change.

Compatibility matters most here. `RecyclerBindingAdapter.kt` creates the adapter with three positional arguments: the product list, the listener and the position. The new parameter therefore goes last and defaults to level, type and opening time in today's order. That call compiles unchanged and fills `list` with the same strings. I also put `@JvmOverloads` on the constructor. The caller I know of is Kotlin and does not need it, but the annotation keeps a three-argument constructor for any Java code, which would otherwise stop compiling.

Take a product with level "Comfort", type "Resort" and opening time "2015". Under the present lines `list` always holds "Comfort", "Resort", "2015", so the tag line reads "Comfort | Resort | 2015". With the default fields the new loop collects the same three strings in the same order. With `listOf(TagField.OPEN_TIME, TagField.LEVEL)` it collects "2015" and then "Comfort", which gives "2015 | Comfort", and the type does not appear at all.

The second example is a product that has a level of "Comfort" but an empty type, in an adapter told to show only the type. Today the level is added regardless, so the row is visible. With the new lines nothing is added, and the existing `isNotEmptyCollection` test treats the card like one without any tags, so the row is hidden. An empty field list reaches the same state for every product. I see no need for a separate switch to turn the row off. If a caller names a field twice, its text appears twice; I leave that alone, because the list is taken literally.

Some comments become false with this change and have to follow it. The one above `list` promises level, type and opening time in that order, and the one below the checks says the row is hidden when all three values were empty. Both should speak of the chosen fields instead. The description at the top of the file should also mention that the caller can pick the values and their order, since that is where a reader learns what the card shows.

A test should first pin the default: an adapter built with three arguments must give the three-part text above, and must still skip an empty type between a level and an opening time. Next it should cover a reordered subset, which checks order and omission together. Finally it should bind a product with all three values set while the field list is empty and expect the tag row to be hidden. The map sent on a click needs no new case, because its keys and the type value 5 stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended hotel cards. Level, type and opening time are joined into one tag line. The
- * rating bar shows only when a score is present, and the price block shows only when both currency
+ * Binds recommended hotel cards. Level, type and opening time are joined into one tag line; the
+ * creator of the adapter can pick which of them appear and in which order. The rating bar shows
+ * only when a score is present, and the price block shows only when both currency
  * symbol and sale price are present. A click sends the product, its bind position and type 5 to
  * the trip action listener.
  */
@@ -15,10 +16,16 @@
 import com.belnolio.webApplication.databinding.DataFragmentChatRecommendReceiveHotelCardItemBinding
 import com.belnolio.webApplication.net.bean.chat.RecHotel
 
-class ChatRecHotelAdapter(
+class ChatRecHotelAdapter @JvmOverloads constructor(
     list: ArrayList<RecHotel.Product>?,
     val onTripAction: ChatMsgAdapter.TripActionListener?,
-    val recHotelPosition: Int
+    val recHotelPosition: Int,
+    // The values of the tag line in display order. An empty list hides the tag row on every card.
+    private val tagFields: List<TagField> = listOf(
+        TagField.LEVEL,
+        TagField.TYPE,
+        TagField.OPEN_TIME
+    )
 ) :
     BaseDataBindingAdapter<RecHotel.Product, DataFragmentChatRecommendReceiveHotelCardItemBinding>(
         list,
@@ -27,20 +34,18 @@
 
     override fun bindItem(binding: DataFragmentChatRecommendReceiveHotelCardItemBinding, item: RecHotel.Product, position: Int) {
         binding.item = item
-        // Collects the level, type and opening time in that order and skips empty values. For
-        // example, with only level and opening time set, the text becomes "level | time".
+        // Collects the chosen values in the order of tagFields and skips empty ones. For example,
+        // with the default fields and only level and opening time set, the text becomes
+        // "level | time".
         val list = ArrayList<String>()
-        if (ValidateUtils.isNotEmptyString(item.hotelLevel)) {
-            list.add(item.hotelLevel!!)
+        for (field in tagFields) {
+            val text = tagText(item, field)
+            if (ValidateUtils.isNotEmptyString(text)) {
+                list.add(text!!)
+            }
         }
-        if (ValidateUtils.isNotEmptyString(item.hotelType)) {
-            list.add(item.hotelType!!)
-        }
-        if (ValidateUtils.isNotEmptyString(item.hotelOpenTime)) {
-            list.add(item.hotelOpenTime!!)
-        }
-        // The tag row is hidden when all three values were empty. The joined text is still set, as
-        // an empty string.
+        // The tag row is hidden when no field was chosen or all chosen values were empty. The
+        // joined text is still set, as an empty string.
         if (ValidateUtils.isNotEmptyCollection(list)) {
             binding.hotelLinearTag.visibility = View.VISIBLE
         } else {
@@ -64,6 +69,15 @@
         }
     }
 
+    // Returns the product's text for one part of the tag line. It may be null or empty.
+    private fun tagText(item: RecHotel.Product, field: TagField): String? {
+        return when (field) {
+            TagField.LEVEL -> item.hotelLevel
+            TagField.TYPE -> item.hotelType
+            TagField.OPEN_TIME -> item.hotelOpenTime
+        }
+    }
+
     override fun bindAfterExecute(
         binding: DataFragmentChatRecommendReceiveHotelCardItemBinding,
         item: RecHotel.Product,
@@ -78,4 +92,11 @@
             onTripAction?.onClick(it, map)
         }
     }
+
+    // The product values that can appear in the tag line.
+    enum class TagField {
+        LEVEL,
+        TYPE,
+        OPEN_TIME
+    }
 }
